A screen's selected server is read only from the "server" extra of the starting intent. If a screen picks or switches servers while it runs, for example after a login or server choice, that choice is lost when the system recreates the activity. After rotation or process restore the screen falls back to the intent's server, or to none. The current server should survive recreation.

In onCreate the base activity sets selServer from the intent whenever the intent has a "server" extra, and otherwise leaves it null. Nothing else in the class keeps it. Because selServer is a public field, subclasses probably assign it themselves once a server is chosen or a login completes. Android hands the original intent back on every recreation, so a rotation, a configuration change or a process restore rebuilds the screen from that intent. Any later choice is discarded. The cause is that onSaveInstanceState never records selServer and onCreate never looks at savedInstanceState.

The natural fix is to use the instance-state bundle the framework already provides. QCL_Server can travel as a Parcelable, since it is read with getParcelableExtra, so it can be written with putParcelable and read back with getParcelable. These are the bundle counterparts of the getParcelableExtra call the class already makes on the intent. I considered rewriting the intent with setIntent so the next recreation sees the new server, but that quietly changes what getIntent returns to subclasses. It also mixes "how the screen was started" with "what it is showing now". A separate bundle entry keeps those two apart. I use a distinct key, held in a private constant, rather than reusing "server", so the saved state cannot be confused with the launch extra.

The order of precedence matters. When savedInstanceState holds the saved server, it wins over the intent, because it reflects what the screen last showed. If there is no saved state, as on a first launch, or the saved state has no entry, the intent is read exactly as today. The entry is written only when selServer is non-null, so a screen that never had a server restores as before. Every subclass reaches this through super.onCreate, which every screen already calls. A subclass that overrides onSaveInstanceState without calling super would lose the entry, but the framework's own view state would already be lost in that case, so this is probably not a new risk. mSession is left alone because nothing shows it can be parcelled.

Two examples show the difference. Suppose a screen is started with server A and later sets selServer to B, and then the device is rotated. Today onCreate reads the intent again and selServer becomes A. With the change the bundle carries B and selServer is B. Suppose a screen is started with no extra, sets B, and is recreated. Today selServer is null, and afterwards it is B. A screen started with A that never changes it saves A and restores A, so it behaves the same.

A test should start a subclass with one server, assign another, and recreate the activity, for example through an activity scenario's recreate. It should check that the assigned server is the one present afterwards. It should also check that a fresh launch still takes the intent's server and that a launch with no extra leaves selServer null. The class comment should say that the server survives recreation.

@@ -18,9 +18,12 @@
 /**
  * Base of the app's screens: the server the screen was started for ("server" extra), the result controller of
  * its NAS commands, the toolbar (view R.id.toolbar of the content), and the request queues for NAS calls
- * (SSLmQueue for https).
+ * (SSLmQueue for https). The selected server is kept across recreation of the screen, so a server chosen after
+ * start is not replaced by the intent's one.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_SERVER = "selected_server";
 
     private static Context sContext;
 
@@ -37,11 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sContext = getApplicationContext();
-        if (getIntent() != null && getIntent().hasExtra("server")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVER)) {
+            selServer = savedInstanceState.getParcelable(STATE_SELECTED_SERVER);
+        } else if (getIntent() != null && getIntent().hasExtra("server")) {
             selServer = getIntent().getParcelableExtra("server");
         }
         mQueue = Volley.newRequestQueue(this);
         SSLmQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selServer != null) {
+            outState.putParcelable(STATE_SELECTED_SERVER, selServer);
+        }
     }
 
     @Override
